The registration forms scroll to a field by putting its top exactly at the top edge of the scroll view. Whatever sits just above the field, usually its label or the end of the previous field, ends up hidden. The user then sees an input box with no context. Callers should be able to ask for a position that leaves some room above the field, given in dp so it looks the same on every screen density. That position should never be negative. Existing callers that scroll the field flush to the top must keep getting exactly the values they get today.

`topInForm` gets the field's drawing rect and asks the `NestedScrollView` to offset it into its own coordinates. It then returns `rect.top`. The comment inside the method gives a worked case: a field 40px into a card that is placed 300px down the form gives 340. The register adapters pass that number straight to `scrollView.scrollTo(0, ...)`, so the field's top edge lands on the scroll view's top edge. Nothing in the helper lets a caller back off from that edge. The label above an input, or the previous field, is pushed out of view every time. Each adapter would have to subtract its own pixel offset and get the density conversion right on its own.

I want this choice inside the helper, next to the measurement. I will add a second `topInForm` that takes a gap in dp. It reuses the two-argument version for the measurement, converts the gap to pixels with the display metrics of the scroll view's resources, and subtracts it. The two-argument method stays exactly as it is. Every current call then compiles unchanged and keeps getting `rect.top`, including the odd case where a negative margin makes that value negative.

I take the gap in dp rather than pixels because the forms are laid out in dp. A fixed pixel gap would look cramped on dense screens and generous on low-density ones. Another option is a dimension resource ID, as `withBackground` does with `R.dimen.dp500`. But that forces every caller to define a resource even for a one-off value, and resource ID 0 would throw instead of meaning "no gap". A plain float also lets an int literal widen into it. That makes a call like `topInForm(scrollView, field, 16)` read naturally. It does not clash with the two-argument overload, because the arity differs.

`TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` returns a float. I round it with `Math.round` so the subtraction stays in whole pixels, like the rest of the scroll code. That needs one new import, `android.util.TypedValue`, which sits next to the existing `android.util.Log`.

The main edge case is a field close to the top of the form. Its top minus the gap goes below zero. `scrollTo` would probably clamp that anyway. Even so, a returned position the form can never reach is misleading to any caller that compares it with `getScrollY()` to decide whether to scroll at all. So the new overload returns `Math.max(0, ...)`. A negative gap would push the field's top above the visible edge, which is the opposite of what this option is for. I treat it as no gap by clamping `gapDp` at zero before converting. With a zero gap the result is the flush position, floored at zero. The scroll view still has to be an ancestor of the field. That requirement comes through unchanged from `offsetDescendantRectToMyCoords`, which throws `IllegalArgumentException` otherwise.

Here is the 340px field from the comment with a gap of 16dp. At density 2 the gap is 32px and the result is 308. At density 3 it is 48px and the result is 292. Today the only answer is 340 in both cases. Take a field whose top sits 20px into the form, with the same 16dp gap at density 2. The arithmetic gives -12, and the new method returns 0, which is where the form already starts. The old two-argument call still returns 340 and 20 for these two fields.

Two comments have to follow the change. The file header says the measuring helper finds where a field sits so the form can be scrolled to it, and it should mention that room can be kept above the field. The Javadoc on the existing method says `scrollTo` there brings the field to the top, which stays true. It should point to the new overload for callers who want a margin. The adapters do not have to move to the gap version now. Switching them is a separate, visible choice for each form.

A test should pin down a few things. The two-argument result must not change for a nested field. The gap must be subtracted after density conversion, so 16dp at density 2 takes 32px off. A field nearer the top than the gap must give 0. A negative gap must give the same value as a zero gap. A Robolectric test with a form whose child offsets are set explicitly in layout is probably the easiest place to check this, since the helper needs real view offsets.

@@ -3,7 +3,8 @@
  * generic_custom_icon layout with no parent and differ only in how they dress its icon and frame.
  * The other two act on existing widgets: one switches an EditText between masked and plain text
  * along with its eye icon, the other measures where a field sits inside a NestedScrollView so the
- * form can be scrolled to it.
+ * form can be scrolled to it, either flush with the top edge or with some room kept above it so
+ * the field's label stays in view.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,6 +127,7 @@
 
     /**
      * The field's top in the scrolled form's content: scrollTo there brings the field to the top.
+     * Use {@link #topInForm(NestedScrollView, View, float)} to keep some room above the field.
      */
     public static int topInForm(NestedScrollView scrollView, View field) {
         Rect rect = new Rect();
@@ -135,4 +138,21 @@
         scrollView.offsetDescendantRectToMyCoords(field, rect);
         return rect.top;
     }
+
+    /**
+     * Like {@link #topInForm(NestedScrollView, View)}, but stops gapDp short of the field so that
+     * whatever sits just above it (usually its label or the previous field) stays on screen.
+     *
+     * @param gapDp the room to keep above the field, in dp; a negative gap counts as no gap
+     * @return a scroll position for scrollTo, never negative
+     */
+    public static int topInForm(NestedScrollView scrollView, View field, float gapDp) {
+        // Converted with the scroll view's own display metrics so the gap looks the same on every
+        // density: 16dp is 32px at density 2 and 48px at density 3.
+        int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, gapDp), scrollView.getResources().getDisplayMetrics()));
+        // A field closer to the top of the form than the gap would give a negative position; the
+        // form cannot scroll above its start, so 0 is where it ends up anyway.
+        return Math.max(0, topInForm(scrollView, field) - gapPx);
+    }
 }
